ChartInteractionEvent carries either a single display point or an array of them, and listeners see the two differently. An event built from one point, as ChartInteractor does, answers getDisplayPoint() but returns null from getDisplayPoints(). So a listener that handles selections of several points has to treat single-point events as a special case. Listeners also have no simple way to ask how many points an event concerns or to fetch one by position.

The event should present its points the same way however it was built: one list, a count, and access by index. A lone point should show up as a list of one.

Today the event keeps two separate sources of points. `displayPoint` is the single point given at creation. `displayPoints` is the optional array. Only `getDisplayPoint()` looks at both: when `displayPoint` is null and the array has at least one element, it falls back to `displayPoints[0]`. `getDisplayPoints()` simply returns the array field. So the single-point constructor, `ChartInteractionEvent(source, displayPoint)`, yields an event whose `getDisplayPoints()` is null, even though the event plainly concerns one point. ChartInteractor builds its events this way. The interactors that pick, add or change points pass `null` for the single point and an array for the rest.

A listener that wants to work on "all points this interaction touched" therefore has to know which constructor produced the event. It must null-check the array and then fall back to `getDisplayPoint()`. That knowledge belongs in the event, which is the only place that knows how it was built.

I want one consistent view. When the array holds at least one point, the array is the list. Otherwise a non-null single point forms a list of one. I put the "array holds at least one point" test into a small private helper, and `getDisplayPoint()` uses it too, so the fallback rule is stated once. Its behaviour stays exactly as before: when `displayPoint` is null and the array is non-empty, it returns the first element; otherwise it returns `displayPoint`.

On top of that I add three things. `getDisplayPointCount()` returns the array length when the array is non-empty, otherwise 1 or 0 depending on whether a single point exists. `getDisplayPoint(int index)` indexes into that same list. `hasDisplayPoints()` is there for the common "anything to do?" test. An index outside 0 to count−1 throws `IndexOutOfBoundsException` with the index and count in the message, the way array access would.

I considered normalising everything once in the constructor into a single array field. I rejected that for two reasons. It would change what `getDisplayPoints()` hands back when an array was passed: callers currently get the very array the interactor built, and I keep returning that same instance. It would also disturb subclasses such as CursorInteractionEvent, HighlightInteractionEvent and ZoomInteractionEvent, which go through these constructors and may rely on the fields as they are. Those subclasses probably do not override `getDisplayPoints()`, but that still has to be checked. Computing the view lazily in the getters keeps the stored state exactly as it is.

Two edge cases need care. The first is an empty array together with a non-null single point. `getDisplayPoint()` already returns the single point there. So `getDisplayPoints()` now returns an array holding that point rather than the empty array, and the count is 1. Otherwise `getDisplayPoint()` and `getDisplayPoint(0)` would disagree. The second is an empty array with no single point. That still returns the empty array with a count of 0. When both are null, the result stays null, so existing null checks keep working.

Here are some concrete values. `new ChartInteractionEvent(interactor, p)` today gives `getDisplayPoints() == null`. Afterwards it gives a one-element array holding `p`, a count of 1, and `getDisplayPoint(0) == p`. `new ChartInteractionEvent(this, evt, null, new DisplayPoint[] { a, b })` gives the same array instance as before and a count of 2. `getDisplayPoint(1)` is `b`, and `getDisplayPoint(2)` throws. When both single point and array are given and non-empty, the list is the array. `getDisplayPoint()` still prefers the single point, and the javadoc says so.

The visible change for callers is that single-point events no longer report null from `getDisplayPoints()`. The task asks for exactly that. The only existing caller of `getDisplayPoints()` I know of reads it from a range-picking event that is built with an array, so that caller gets the same instance as today. The constructor's parameter comment describes the old relation between the two sources, so I update it, and I extend the class comment to state the new one. Each fresh call in the single-point case returns a new one-element array, so a listener writing into it cannot affect other listeners.

A test should pin down several things. The single-point constructor should report a list of one. The array constructor should return the identical array and the right count. Indexing past the end should throw. The empty-array-plus-single-point case should report `{p}`. An event with neither should report null and a count of 0.

@@ -8,7 +8,8 @@
 
 /**
  * Tells that an interactor acted on the chart, with the mouse event that caused it and the
- * display points concerned.
+ * display points concerned. The display points can be read the same way whether a single point
+ * or an array of points was given at creation.
  */
 public class ChartInteractionEvent extends EventObject {
 
@@ -32,7 +33,8 @@
      * @param mouseEvent the mouse event that caused the interaction, may be <code>null</code>.
      * @param displayPoint the display point concerned, may be <code>null</code>: the first of
      *            <code>displayPoints</code> then stands for it.
-     * @param displayPoints the display points concerned, may be <code>null</code>.
+     * @param displayPoints the display points concerned, may be <code>null</code> or empty: the
+     *            <code>displayPoint</code> alone then stands for them.
      */
     public ChartInteractionEvent(ChartInteractor source, MouseEvent mouseEvent, DisplayPoint displayPoint,
             DisplayPoint[] displayPoints) {
@@ -54,17 +56,53 @@
      *         <code>null</code> if there is none.
      */
     public DisplayPoint getDisplayPoint() {
-        if (displayPoint == null && displayPoints != null && displayPoints.length > 0) {
+        if (displayPoint == null && hasPointArray()) {
             return displayPoints[0];
         }
         return displayPoint;
     }
 
     /**
-     * @return the display points concerned, or <code>null</code>.
+     * @return the display points given at creation if there is at least one; else an array holding
+     *         just the display point given at creation; else the (possibly empty) array given, or
+     *         <code>null</code>.
      */
     public DisplayPoint[] getDisplayPoints() {
+        if (!hasPointArray() && displayPoint != null) {
+            return new DisplayPoint[] { displayPoint };
+        }
         return displayPoints;
+    }
+
+    /**
+     * @return the number of display points in {@link #getDisplayPoints()}, 0 if there is none.
+     */
+    public int getDisplayPointCount() {
+        if (hasPointArray()) {
+            return displayPoints.length;
+        }
+        return displayPoint == null ? 0 : 1;
+    }
+
+    /**
+     * @return <code>true</code> if the interaction concerns at least one display point.
+     */
+    public boolean hasDisplayPoints() {
+        return getDisplayPointCount() > 0;
+    }
+
+    /**
+     * @param index position of the point in {@link #getDisplayPoints()}.
+     * @return the display point at that position.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or not less than
+     *             {@link #getDisplayPointCount()}.
+     */
+    public DisplayPoint getDisplayPoint(int index) {
+        int count = getDisplayPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+        return hasPointArray() ? displayPoints[index] : displayPoint;
     }
 
     public boolean isAdjusting() {
@@ -74,4 +112,11 @@
     public void setAdjusting(boolean adjusting) {
         this.adjusting = adjusting;
     }
+
+    /**
+     * @return <code>true</code> if the array of display points holds at least one point.
+     */
+    private boolean hasPointArray() {
+        return displayPoints != null && displayPoints.length > 0;
+    }
 }
